Loading gates, hallways and apartments with their nested children reads every parent query twice, and each parent statement stays open while all the levels below it load. If the rows change between the two reads, the load can also fail with "Required value was null.". Each parent row should be read only once, and its statement should be closed before its children are loaded. A successful load must give the same entries, order and shared child lists. It is acceptable that, when a nested load fails, the caller's lists already hold parent entries.

Four loaders have children: loadApartments, loadHallwaysByBuilding, loadGates and loadHallwaysByGate. All four work the same way today. They step the statement once only to collect the id in column 0 and put an empty ArrayList under it in a child map. Then they call reset, run the next loader down to fill that map, and step the same statement again to build the entities and wrap them.

The first cost is that every parent query runs twice. The second pass visits exactly the rows that the first one has already gone through, and the first pass uses nothing from them except column 0. For loadGates this means repeating a join between the junction table and gates, and loadHallwaysByGate does the same with its own join underneath it.

The second cost is the lifetime of the statements. The child loader is called inside the try block, between the passes, so the parent statement is closed only after the whole subtree has loaded. During a full gate load, the statements of loadGates, loadHallwaysByGate and loadApartments are all still open while loadApartmentServices runs, although the outer ones have no need to be.

The third problem is correctness. The second pass looks up the child list by id and calls error("Required value was null.") when there is none. That is safe only if both passes return the same rows. If the caller holds no transaction around the load, a write from another connection can land between them. Callers probably do use a transaction, but these loaders should not depend on it when one read is enough.

The two passes exist because the wrapper is built only after its child list is full. That order is not actually needed. The list is mutable, and the existing comment in loadHallwaysByBuilding says that each HallwayWithApartments holds the list from the child map itself. So I can build the wrapper around a list that is still empty, record that same list in the child map, and let the next loader append to it afterwards. The wrapper then sees the children, because both sides hold one object.

Each of the four loaders therefore becomes a single loop. For every row that belongs to one of the caller's keys, it builds the entity, obtains the child list for column 0 and adds the wrapper. After the finally block has closed the statement, it passes the child map to the next loader. The child map has to be declared before the try block so that it is still in scope at that point.

Obtaining the list is the same small step in all four places: return the list stored under the id, or create an empty one and store it. I put it in one private generic function, childListFor, instead of repeating a containsKey check, a put and a cast four times. Its cast is unchecked, like the casts already used on these maps, and it relies on each child map being filled with only one element type. Because the function always returns a list, the error branch has no purpose any more.

I considered keeping two passes and storing the first pass's rows in a temporary list of entities and keys. That would also avoid the second query run, but it needs an extra holder for each row, and the result would be no different. I also considered calling the child loader at the end of the try block. That fixes the double read, but it keeps the parent statement open for the whole subtree, so I prefer to load the children after close.

Take gate 7 joined to buildings 1 and 2, with both buildings among the caller's keys. Today loadGates steps two rows to create one hallway list under 7, resets, loads the hallways, and steps the same two rows again to add one GateWithHallway to each building. With a single loop, the first row creates the list under 7 and the second row gets the same list back. Then loadHallwaysByGate runs with the single key 7 and fills that list, so both buildings see the same hallways, as they do now.

For the failure case, take hallway 5 with apartment 29, and suppose apartment 30 is inserted after the first pass of loadApartments. Today the child map holds only 29. If the second pass returns 30 as well, the lookup for 30 gives null and the load ends in an IllegalStateException. With a single loop, apartment 30 is either in the one read or not. If it is, its list is created on the spot and its services are loaded afterwards.

The order of results does not change. Wrappers are still appended in the order in which the statement returns its rows, and the child map receives the same ids. When no row matches, the child map stays empty and the child loader is still called, just as it is today. In loadApartments, a row with a NULL hallwayId is still skipped, and now it also creates no services list. The early return for a missing key column stays inside the try block, so the statement is still closed and no child query follows.

One difference shows only on failure. Today, if a child loader throws, the parent loader has not yet added anything to the caller's lists. Now the wrappers are already there, with child lists that may be incomplete. The exception still propagates, so a caller that abandons the load is not affected. A caller that catches it and keeps using the map would see partial data, which is why I want this stated openly.

The approach depends on the next loader appending to the list it is given and not storing a new one under the key. The loops here do append to the list they find. For very large key sets the work is probably split into batches, and I still have to check that those batches carry the same list objects. The public signatures stay as they are, so BuildingRelationsLoader, which calls loadGates and loadHallwaysByBuilding, and TmpMapDispatcher need no change. The comments that describe two passes, or services loaded before the wrappers, become false and have to be rewritten.

A test should load a small database with one gate linked to two buildings, a hallway linked to that gate, and an apartment with services. It should check that both buildings get the gate with its full subtree, and that the two gate entries share one hallway list. An apartment without services should still get an empty list. With a fake DbStatement, the test can also check that reset is never called and that the parent statement is closed before the child query is prepared. A key set large enough to be split into batches is worth its own case, because that is where the assumption about shared lists could break.

@@ -3,9 +3,10 @@
  * time, so that buildings can be expanded into gates, hallways, apartments and apartment services,
  * and also into streams. Each loader binds the map's keys into an IN query, reads the rows and
  * appends each built entity to the list stored under that row's parent key. Keys with no matching
- * rows keep the list they already held. Loaders that have children step their statement twice: a
- * first pass collects child ids into a fresh map of empty lists, the next loader down fills that
- * map, and after a reset a second pass wraps each row with its now-filled child list. The nesting
+ * rows keep the list they already held. Loaders that have children step their statement once: each
+ * row is wrapped around a child list that is still empty, and that same list is recorded in a fresh
+ * map under the row's own id. Once the statement is closed, the next loader down fills the recorded
+ * lists in place, so the wrappers see their children without being touched again. The nesting
  * runs from gates to hallways by gate to apartments to services, hallways by building also feed
  * apartments, and streams stand alone.
  */
@@ -107,8 +108,8 @@
     }
 
     /**
-     * Fills lists keyed by hallwayId with ApartmentWithServices, loading each apartment's services
-     * through loadApartmentServices before any wrapper is built.
+     * Fills lists keyed by hallwayId with ApartmentWithServices, then has loadApartmentServices
+     * fill the services lists that those wrappers already hold.
      */
     fun loadApartments(
         _connection: DbConnection,
@@ -131,27 +132,15 @@
             _stmt.bindLong(_argIndex, _map.keyAt(_colIndex))
             _argIndex++
         }
+        // The child map is keyed by column 0, the apartmentId, and holds the same list objects as
+        // the wrappers built below, so an apartment returned twice still gets one shared services
+        // list.
+        val _map_apartmentServices: GateBuildingsMap = GateBuildingsMap()
         try {
             val _columnIndexOfKey: Int = CoroutineHelper.getColumnIndex(_stmt, "hallwayId")
             if (_columnIndexOfKey == -1) {
                 return
             }
-            // The child map is keyed by column 0, the apartmentId; the containsKey check keeps a
-            // single list per id, so an apartment returned twice still gets one shared services
-            // list.
-            val _map_apartmentServices: GateBuildingsMap = GateBuildingsMap()
-            while (_stmt.step()) {
-                val _tmpKey: Long = _stmt.getLong(0)
-                if (!_map_apartmentServices.containsKey(_tmpKey)) {
-                    _map_apartmentServices.put(_tmpKey, ArrayList<ApartmentServicesEntity>())
-                }
-            }
-            // Rewinding the same statement lets the second pass see the same rows again without
-            // preparing the query a second time.
-            _stmt.reset()
-            // Services must be loaded between the passes so that each list taken in the second
-            // pass is already filled when it is wrapped.
-            loadApartmentServices(_connection, _map_apartmentServices)
             while (_stmt.step()) {
                 // hallwayId is nullable in this table, so rows with a NULL key are skipped instead
                 // of being read as a number.
@@ -167,11 +156,10 @@
                             doorCode = if (_stmt.isNull(4)) null else _stmt.getLong(4).toInt(),
                             doorCodeUpdatedAt = if (_stmt.isNull(5)) null else _stmt.getLong(5),
                         )
-                        // The first pass put a list under every apartmentId this statement
-                        // returned, so the lookup is expected to succeed; if it does not, error()
-                        // throws IllegalStateException with this message.
+                        // Still empty at this point; the wrapper keeps the list itself, so the
+                        // services appended after the loop show up in it.
                         val _tmpServicesCollection: MutableList<ApartmentServicesEntity> =
-                            (_map_apartmentServices.get(_stmt.getLong(0)) ?: error("Required value was null.")) as MutableList<ApartmentServicesEntity>
+                            childListFor(_map_apartmentServices, _stmt.getLong(0))
                         _collection.add(ApartmentWithServices(_item, _tmpServicesCollection))
                     }
                 }
@@ -179,11 +167,14 @@
         } finally {
             _stmt.close()
         }
-    }
-
-    /**
-     * Same two-pass shape as loadHallwaysByGate, but keyed by the hallways table's own buildingId
-     * column rather than by a junction table.
+        // The apartments statement is closed by now, so it is not held open while services load.
+        loadApartmentServices(_connection, _map_apartmentServices)
+    }
+
+    /**
+     * Same shape as loadHallwaysByGate, wrapping hallways first and filling their apartments
+     * afterwards, but keyed by the hallways table's own buildingId column rather than by a
+     * junction table.
      */
     fun loadHallwaysByBuilding(
         _connection: DbConnection,
@@ -206,23 +197,13 @@
             _stmt.bindLong(_argIndex, _map.keyAt(_colIndex))
             _argIndex++
         }
+        // Keyed by hallwayId from column 0, one apartments list per distinct hallway.
+        val _map_apartments: GateBuildingsMap = GateBuildingsMap()
         try {
             val _columnIndexOfKey: Int = CoroutineHelper.getColumnIndex(_stmt, "buildingId")
             if (_columnIndexOfKey == -1) {
                 return
             }
-            // Keyed by hallwayId from column 0, one empty apartments list per distinct hallway.
-            val _map_apartments: GateBuildingsMap = GateBuildingsMap()
-            while (_stmt.step()) {
-                val _tmpKey: Long = _stmt.getLong(0)
-                if (!_map_apartments.containsKey(_tmpKey)) {
-                    _map_apartments.put(_tmpKey, ArrayList<ApartmentWithServices>())
-                }
-            }
-            _stmt.reset()
-            // Filling every collected hallway id here also loads the apartments' services, since
-            // loadApartments calls loadApartmentServices itself.
-            loadApartments(_connection, _map_apartments)
             while (_stmt.step()) {
                 // buildingId is read without a NULL check and used directly as the key into the
                 // caller's map.
@@ -235,15 +216,18 @@
                         buildingId = _stmt.getLong(2).toInt(),
                     )
                     // Each HallwayWithApartments holds the list from _map_apartments itself, so
-                    // two rows for the same hallway share one list.
+                    // the apartments appended after the loop show up in it.
                     val _tmpApartmentsCollection: MutableList<ApartmentWithServices> =
-                        (_map_apartments.get(_stmt.getLong(0)) ?: error("Required value was null.")) as MutableList<ApartmentWithServices>
+                        childListFor(_map_apartments, _stmt.getLong(0))
                     _collection.add(HallwayWithApartments(_item, _tmpApartmentsCollection))
                 }
             }
         } finally {
             _stmt.close()
         }
+        // Filling every collected hallway id here also loads the apartments' services, since
+        // loadApartments calls loadApartmentServices itself.
+        loadApartments(_connection, _map_apartments)
     }
 
     /**
@@ -271,23 +255,12 @@
             _stmt.bindLong(_argIndex, _map.keyAt(_colIndex))
             _argIndex++
         }
+        // Example: gate 7 joined to buildings 1 and 2 yields two rows with gateId 7; only one
+        // hallway list is created for 7, and both GateWithHallway objects built below share it.
+        val _map_hallways: GateBuildingsMap = GateBuildingsMap()
         // No column-index lookup is made here; the key is read from position 14, the junction
         // buildingId appended as the last selected column.
         try {
-            val _map_hallways: GateBuildingsMap = GateBuildingsMap()
-            while (_stmt.step()) {
-                // Example: gate 7 joined to buildings 1 and 2 yields two rows with gateId 7; only
-                // one hallway list is created for 7, and both GateWithHallway objects built below
-                // share it.
-                val _tmpKey: Long = _stmt.getLong(0)
-                if (!_map_hallways.containsKey(_tmpKey)) {
-                    _map_hallways.put(_tmpKey, ArrayList<HallwayWithApartments>())
-                }
-            }
-            _stmt.reset()
-            // Hallways are found by gate id through the hallway-gate junction, not by building, so
-            // this calls loadHallwaysByGate rather than loadHallwaysByBuilding.
-            loadHallwaysByGate(_connection, _map_hallways)
             while (_stmt.step()) {
                 // Position 14 holds the building id the junction row matched, which decides which
                 // caller list receives the gate.
@@ -312,16 +285,19 @@
                         moanaEnabled = (_stmt.getLong(12).toInt() != 0),
                         moanaAnalyticsEnabled = (_stmt.getLong(13).toInt() != 0),
                     )
-                    // Looked up by gateId from column 0, the same key the first pass used, so
-                    // every gate row finds the list created for it.
+                    // Keyed by gateId from column 0; the first row of a gate creates the list and
+                    // any later row of the same gate gets that list back.
                     val _tmpHallwaysCollection: MutableList<HallwayWithApartments> =
-                        (_map_hallways.get(_stmt.getLong(0)) ?: error("Required value was null.")) as MutableList<HallwayWithApartments>
+                        childListFor(_map_hallways, _stmt.getLong(0))
                     _collection.add(GateWithHallway(_item, _tmpHallwaysCollection))
                 }
             }
         } finally {
             _stmt.close()
         }
+        // Hallways are found by gate id through the hallway-gate junction, not by building, so
+        // this calls loadHallwaysByGate rather than loadHallwaysByBuilding.
+        loadHallwaysByGate(_connection, _map_hallways)
     }
 
     /**
@@ -349,20 +325,10 @@
             _stmt.bindLong(_argIndex, _map.keyAt(_colIndex))
             _argIndex++
         }
-        try {
-            // Keyed by hallwayId from column 0, so loadApartments below receives hallway ids as
-            // its keys.
-            val _map_apartments: GateBuildingsMap = GateBuildingsMap()
-            while (_stmt.step()) {
-                val _tmpKey: Long = _stmt.getLong(0)
-                if (!_map_apartments.containsKey(_tmpKey)) {
-                    _map_apartments.put(_tmpKey, ArrayList<ApartmentWithServices>())
-                }
-            }
-            _stmt.reset()
-            // Apartments, and through them services, are fully loaded before the second pass wraps
-            // any hallway.
-            loadApartments(_connection, _map_apartments)
+        // Keyed by hallwayId from column 0, so loadApartments below receives hallway ids as its
+        // keys.
+        val _map_apartments: GateBuildingsMap = GateBuildingsMap()
+        try {
             while (_stmt.step()) {
                 // Position 3 is the junction gateId appended after the hallway columns, and it
                 // picks the caller's list.
@@ -375,13 +341,31 @@
                         buildingId = _stmt.getLong(2).toInt(),
                     )
                     val _tmpApartmentsCollection: MutableList<ApartmentWithServices> =
-                        (_map_apartments.get(_stmt.getLong(0)) ?: error("Required value was null.")) as MutableList<ApartmentWithServices>
+                        childListFor(_map_apartments, _stmt.getLong(0))
                     _collection.add(HallwayWithApartments(_item, _tmpApartmentsCollection))
                 }
             }
         } finally {
             _stmt.close()
         }
+        // Apartments, and through them services, go into the lists the hallways above already hold.
+        loadApartments(_connection, _map_apartments)
+    }
+
+    /**
+     * Returns the child list stored under _key, creating and storing an empty one the first time
+     * the key is seen. Wrappers must keep the returned list itself, because the next loader down
+     * appends the children to it later. Each map must only ever be used with one element type.
+     */
+    private fun <T : Any> childListFor(
+        _map: GateBuildingsMap,
+        _key: Long,
+    ): MutableList<T> {
+        val _existing: MutableList<T>? = _map.get(_key) as MutableList<T>?
+        if (_existing != null) return _existing
+        val _created: ArrayList<T> = ArrayList<T>()
+        _map.put(_key, _created)
+        return _created
     }
 
     /**
